Most balance handlers in the mixin tests are checked at a single value: one reward at one rebirth level, one 10-point hit, one cooldown of 100, one EP total on one side of the Severance Seal's threshold. A handler that only works by coincidence at that value would still pass. For example, a seal check that wrongly refuses exactly 5,000,000 EP would go unnoticed, and so would a reward scale that compounds per level. The tests should pin the promised rates and limits at more than one point: the exact threshold, repeated application, other amounts, and per-player state.

The tests for the numeric handlers share one pattern. Each calls the handler once with a convenient number and asserts the result the comment predicts. `worldScenarioRewardsGrowFivePercentPerRebirth` checks a reward of 100 at level 0 and at level 4. The comment there spells out the rule as 100 × (1 + 4 × 0.05) = 120, but only that one point of the line is tested. A handler that compounds, giving 100 × 1.05^4 ≈ 121.55, would fail the delta of 1e-9. A handler that adds a flat 5 per level to any reward would not fail: at 100 it also gives 120. So the rule "five percent of the reward" is not really pinned.

I want to check the same scale at other rewards and levels. A reward of 40 at level 4 should give 48 under the stated rule, and a flat bonus would give 60. Level 10 should give 150 for a reward of 100, while compounding would give about 162.9. A reward of 0 stays 0. A fresh player from `Fixture.player(0)` should still get 100, because `PrestigeManager.setLevel` is keyed by the player's UUID. Since the test now makes several calls with the same fixed trailing arguments 0.0, 0 and 0, I pull the call into a small private helper, `scaled(player, reward)`, next to the test. The two existing checks move onto it unchanged in strength. The level-0 check stays an exact comparison, and the level-4 check keeps its 1e-9 delta.

The Severance Seal test has a boundary problem. The refusal message says the seal "requires at least 5,000,000 EP", and the test checks 4,999,999, which is refused, and 6,000,000, which is allowed. Exactly 5,000,000 is never tried, so a handler using a strict greater-than would pass every assertion while contradicting its own message. I add a check at exactly 5,000,000 that the callback is not cancelled. The test also checks that `player.receivedMessages()` still holds a single entry, so the boundary case does not send the refusal text a second time.

The charge in that test runs once, on 6,000,000 EP, leaving 60,000. Calling `tsfixes$skipMagiculeWipe` and `tsfixes$chargeNinetyNinePercent` again on the same existence should take 99% of what remains, giving 600. Magicule should stay at 300. That shows the charge works on the current EP, not on some cached figure from the first use, and that the wipe is still skipped on a repeat. Further down, the reselection base is said to be written as 0 "whatever value is passed", but only 5.0 is passed. I add a second call with 6,000,000.0, a value on the scale of a real EP total, and expect 0.0 again. The existing assertions stay as they are, and the new ones come after them.

For scenario rewards, the present check is that "Magicule" raises the max-magicule base from 100 to 150. After that, aura, ep and NaN each answer false. The comment claims the type matches "in any case", but only the mixed-case spelling adds anything. The lower-case "magicule" call uses a NaN amount, so it cannot show a successful match. I add "MAGICULE" with 50, expecting 200, then lower-case "magicule" with 12.5, expecting 212.5. These cover upper and lower case, accumulation on top of the earlier reward, and a fractional amount. After the three refusals I assert that the base is still 212.5, because answering false should also mean the base was left alone. All of these amounts are exact in binary floating point, so exact equality is safe.

The shade nerf test checks cooldowns of 100 and -1 and a slot already holding 30. All of its damage calls use a hit of 10. The damage comment says a 10 hit lands as 2, a fifth. With only one hit size, a handler that subtracts 8 or caps damage at 2 would look identical. After the health reaches 14, I add a 5 hit on the living path, which should take it to 13. Then I add a 40 hit on the spiritual path, which should take it to 5 rather than kill the mob. The spiritual path still takes null as its extra argument, as it does in the existing call.

For the cooldown, I want one value that is not a round number, to rule out anything other than multiplying by five. Slot 0 of the existing instance already runs 500. The test shows that a slot with a running cooldown is not quintupled, so reusing a slot there would test the wrong rule. I also do not know that the skill has more slots than the ones already used. So I build a second `ManasSkillInstance` of the same skill and set 7 in its slot 0, expecting 35. That only relies on what the existing slot-0 call already relies on.

The enchantment test follows the same "one fifth" logic. It deals a 10 hit and heals 5, taking the mob from 20 to 18 to 19. I extend it with a 50 hit, which should land as 10 and take 19 to 9, and a heal of 2.5, which should give 0.5 and take 9 to 9.5. The heal case matters because a handler that rounds to whole health points would turn 0.5 into 0 or 1. A single heal of 5 cannot show that.

The engraving cap test has a smaller gap of the same kind. Its comment says the raw variant "applies the same rule". Yet only the full-stack cases are run through `tsfixes$capEnchantCountRaw`, and the 14-enchantment case that shows room left is run only through the holder variant. I add the 14-enchantment case for the raw variant too. I also check that the cap is about the number of enchantments, not their level. A fresh enchantment at level 5 is still refused on the full stack and still allowed on a stack of 14. The existing calls all use level 1, so a handler that accidentally compared levels would go unnoticed.

I considered a few other tests and left them out on purpose. The Justice test is named as if the chance simply becomes two percent. Whether the handler replaces one constant or scales any input is not settled by the name, so any input other than 0.1 would be a guess. The throttles for possession control, inventory triggers and the revival leaf are about timing, not balance numbers. They belong in a separate piece of work.

Where to put each new check matters because the fixture state is shared. The health checks continue from the mob's current health instead of building a new mob, so each expected value follows from the last one. In the scenario test, the new rewards go before the refusals, so the final check can state a single concrete base, 212.5. In the severance test, the exact-threshold check goes between the refusal and the 6,000,000 case. That way the message count is 1 and refers clearly to the refusal already seen.

Every existing assertion is kept. The only ones whose form changes are the two world-scenario checks, which now go through the helper. The level-0 one was `assertEquals(100.0, call(...))`, comparing boxed doubles, and it becomes a primitive `assertEquals(100.0, scaled(player, 100.0))`, which is exact for 100.0 in the same way. The level-4 comment and its formula stay true and stay in place. The comment on the second charge explains why 600 is expected. The new shade comment states both hit sizes and the resulting health values, so a reader does not have to work them out.

One risk is the fresh-player check in the world-scenario test. It assumes `Fixture.player(0)` returns a player with its own UUID. That is probably so, because other tests in this class call `Fixture.player(0)` repeatedly to get distinct killers, victims and other players. If prestige were global instead of per player, the check should fail, and it ought to fail loudly, since the handler's name and the `setLevel(player.getUUID(), …)` call both imply a per-player level.

The outcome is a set of assertions that fix each promised rate or limit at two or more points, plus the exact edge where a threshold is stated. None of this changes any handler, helper signature or shared fixture behaviour.

@@ -267,6 +267,11 @@
         // rule.
         assertTrue(cancels(EngraveCapMixin.class, "tsfixes$capEnchantCountRaw", full, fresh.value(), 1));
         assertFalse(cancels(EngraveCapMixin.class, "tsfixes$capEnchantCountRaw", full, present.value(), 1));
+        assertFalse(cancels(EngraveCapMixin.class, "tsfixes$capEnchantCountRaw", Fixture.enchanted(14), fresh.value(), 1));
+        // The cap counts enchantments, not levels: a fresh enchantment at level 5 is refused on a
+        // full stack and allowed on a stack of 14, just as at level 1.
+        assertTrue(cancels(EngraveCapMixin.class, "tsfixes$capEnchantCountHolder", full, fresh, 5));
+        assertFalse(cancels(EngraveCapMixin.class, "tsfixes$capEnchantCountHolder", Fixture.enchanted(14), fresh, 5));
     }
 
     private static void onDamage(Operation<Void> original) {
@@ -400,10 +405,18 @@
         // Magicule, in any case, raises the max-magicule base from 100 to 150.
         assertTrue(addToMaximum(player, "Magicule", 50));
         assertEquals(150, magicule.getBaseValue());
+        // The type matches in upper and lower case too, and each reward adds on top of the last,
+        // a fractional amount included: 150, 200, then 212.5.
+        assertTrue(addToMaximum(player, "MAGICULE", 50));
+        assertEquals(200, magicule.getBaseValue());
+        assertTrue(addToMaximum(player, "magicule", 12.5));
+        assertEquals(212.5, magicule.getBaseValue());
         // aura, ep and a NaN amount each answer false.
         assertFalse(addToMaximum(player, "aura", 50));
         assertFalse(addToMaximum(player, "ep", 50));
         assertFalse(addToMaximum(player, "magicule", Double.NaN));
+        // None of the refused rewards moves the magicule base.
+        assertEquals(212.5, magicule.getBaseValue());
     }
 
     @Test
@@ -429,6 +442,13 @@
         // 4,999,999 EP, one short of 5,000,000, is refused with a message.
         assertFalse(poor.getReturnValue());
         assertEquals("The Severance Seal requires at least 5,000,000 EP to use.", player.receivedMessages().get(0).getString());
+        existence.setEP(5_000_000);
+        CallbackInfoReturnable<Boolean> exact = cir();
+        call(seal, "tsfixes$requireEp", player, exact);
+        // Exactly 5,000,000 is enough: the original runs, and the refusal message is not sent
+        // again.
+        assertFalse(exact.isCancelled());
+        assertEquals(1, player.receivedMessages().size());
         existence.setEP(6_000_000);
         CallbackInfoReturnable<Boolean> rich = cir();
         call(seal, "tsfixes$requireEp", player, rich);
@@ -439,10 +459,19 @@
         // because the wipe is skipped.
         assertEquals(60_000, existence.getEP());
         assertEquals(300, existence.getMagicule());
+        // A second charge takes 99% of what is left, so 60,000 falls to 600, and magicule still
+        // stays at 300.
+        call(seal, "tsfixes$skipMagiculeWipe", existence, 0.0);
+        call(seal, "tsfixes$chargeNinetyNinePercent", existence, 0.0);
+        assertEquals(600, existence.getEP());
+        assertEquals(300, existence.getMagicule());
 
         CompoundTag data = new CompoundTag();
         call(seal, "tsfixes$zeroReselectionBase", data, "JeremisNpcSponsorSeveranceBaseEP", 5.0);
         // The reselection base is written as 0 whatever value is passed, 5.0 here.
+        assertEquals(0.0, data.getDouble("JeremisNpcSponsorSeveranceBaseEP"));
+        // A base as large as a real EP total, 6,000,000, is zeroed just the same.
+        call(seal, "tsfixes$zeroReselectionBase", data, "JeremisNpcSponsorSeveranceBaseEP", 6_000_000.0);
         assertEquals(0.0, data.getDouble("JeremisNpcSponsorSeveranceBaseEP"));
         data.putDouble("JeremisNpcSponsorSeveranceBaseEP", 7.0);
         data.putDouble("Other", 3.0);
@@ -474,6 +503,10 @@
         call(ShadeSkillNerfMixin.class, "tsfixes$quintupleCooldown", shade, -1, 2);
         // -1 is left as -1.
         assertEquals(-1, shade.getCoolDown(2));
+        ManasSkillInstance other = new ManasSkillInstance(new AsmodaySkill());
+        call(ShadeSkillNerfMixin.class, "tsfixes$quintupleCooldown", other, 7, 0);
+        // Small odd cooldowns are multiplied exactly as well: 7 in an idle slot becomes 35.
+        assertEquals(35, other.getCoolDown(0));
         Mob target = mob();
         call(ShadeSkillNerfMixin.class, "tsfixes$reduceLivingDamage", target, HIT, 10.0F);
         // On each of the three damage paths a 10 hit lands as 2, a fifth: 20, 18, 16, then 14.
@@ -482,6 +515,12 @@
         assertEquals(16.0F, target.getHealth());
         call(ShadeSkillNerfMixin.class, "tsfixes$reduceSpiritualDamage", target, null, HIT, 10.0F);
         assertEquals(14.0F, target.getHealth());
+        call(ShadeSkillNerfMixin.class, "tsfixes$reduceLivingDamage", target, HIT, 5.0F);
+        // Smaller and larger hits are cut the same way: 5 lands as 1 and 40 as 8, so 14 falls to
+        // 13 and then to 5 rather than to 0.
+        assertEquals(13.0F, target.getHealth());
+        call(ShadeSkillNerfMixin.class, "tsfixes$reduceSpiritualDamage", target, null, HIT, 40.0F);
+        assertEquals(5.0F, target.getHealth());
     }
 
     @Test
@@ -493,6 +532,12 @@
         call(TRNightmareEnchantEffectNerfMixin.class, "tsfixes$reduceHealing", target, 5.0F);
         // Healing of 5 gives 1, taking 18 to 19.
         assertEquals(19.0F, target.getHealth());
+        call(TRNightmareEnchantEffectNerfMixin.class, "tsfixes$reduceLivingDamage", target, HIT, 50.0F);
+        // A hit of 50 lands as 10, taking 19 to 9 instead of killing.
+        assertEquals(9.0F, target.getHealth());
+        call(TRNightmareEnchantEffectNerfMixin.class, "tsfixes$reduceHealing", target, 2.5F);
+        // Healing of 2.5 gives 0.5, not rounded away, taking 9 to 9.5.
+        assertEquals(9.5F, target.getHealth());
     }
 
     @Test
@@ -525,13 +570,31 @@
                 tooltip.stream().map(Component::getString).toList());
     }
 
+    private static double scaled(ServerPlayer player, double reward) throws Exception {
+        // The trailing arguments stay 0.0, 0 and 0 in every case, so only the reward and the
+        // player's rebirth level vary.
+        return (double) call(WorldScenarioRewardScaleMixin.class, "tsfixes$scaleByRebirths", reward, player, 0.0, 0, 0);
+    }
+
     @Test
     void worldScenarioRewardsGrowFivePercentPerRebirth() throws Exception {
         ServerPlayer player = Fixture.player(0);
-        // At rebirth level 0 the reward stays 100.
-        assertEquals(100.0, call(WorldScenarioRewardScaleMixin.class, "tsfixes$scaleByRebirths", 100.0, player, 0.0, 0, 0));
+        // At rebirth level 0 the reward stays 100, and a fractional reward stays as it is.
+        assertEquals(100.0, scaled(player, 100.0));
+        assertEquals(12.5, scaled(player, 12.5));
         PrestigeManager.setLevel(player.getUUID(), 4);
         // At level 4 it is 100 × (1 + 4 × 0.05) = 120.
-        assertEquals(120.0, (double) call(WorldScenarioRewardScaleMixin.class, "tsfixes$scaleByRebirths", 100.0, player, 0.0, 0, 0), 1e-9);
+        assertEquals(120.0, scaled(player, 100.0), 1e-9);
+        // The same factor applies to any reward, not a flat bonus: 40 becomes 48, and 0 stays 0.
+        assertEquals(48.0, scaled(player, 40.0), 1e-9);
+        assertEquals(0.0, scaled(player, 0.0), 1e-9);
+        // Each level adds 5% of the reward itself rather than compounding: level 1 gives 105 and
+        // level 10 gives 150, not 100 × 1.05^10.
+        PrestigeManager.setLevel(player.getUUID(), 1);
+        assertEquals(105.0, scaled(player, 100.0), 1e-9);
+        PrestigeManager.setLevel(player.getUUID(), 10);
+        assertEquals(150.0, scaled(player, 100.0), 1e-9);
+        // The level is kept per player, so a fresh player still gets the reward unchanged.
+        assertEquals(100.0, scaled(Fixture.player(0), 100.0), 1e-9);
     }
 }
